The sign-out flow on the user account screen is hard to follow. The method that runs the sign-out nests the logout callback, the background work, a hand-written wait loop and the onboarding restart, all three lambdas deep. The same analytics call is written out twice with only the button changed. The sign-out row's position is a bare 0, kept in step with the row list only by comments. I want the flow split into readable, named steps and that duplication gone. Behaviour, tracked events, timing and the restart must stay exactly as they are today.

Today a tap on the list goes through a switch with a single case 0. That case builds the whole confirm dialog inline. The dialog's positive button calls signOut, and its cancel listener calls analyticsTracker.trackButtonAction with Category.MORE, Screen.USER_ACCOUNT, Button2.CANCEL_BUTTON and Action.CLICKED. signOut first records the confirm with the same four-argument call, changing only the button, and then checks the weak host reference. After that it builds an AsynchronousTaskProgressFragment. That fragment's task lambda calls authenticationManager.logout. The logout callback hands a runnable to BackgroundRunner.runInBackground. That runnable enters a synchronized block on the current thread, loops on wait() until tl has passed, and only then runs the completion runnable. The finish lambda builds an Intent for OnboardingActivity with NEW_TASK and CLEAR_TASK and starts it.

Nothing in this is wrong as behaviour. It is awkward to read, though. Each step is inline inside the next, and the comments have grown to explain the nesting rather than the intent. The wait loop is a self-contained piece of logic: block this thread until a deadline. Its comment says so at length, but it sits four levels of indentation deep, mixed in with the fragment construction. The onboarding restart is a second self-contained action buried as an anonymous lambda. The tracking call is duplicated, so a change to the category or screen would have to be made in two places and could drift.

The row position is the third weak spot. onViewCreated adds signOutTitle as the only row, and a comment there says it must stay in step with onListItemClick. onListItemClick matches the literal 0 and carries its own comment saying position 0 is the only row. Two comments hold a contract that a single name can hold.

My plan has four parts. First, a private static final SIGN_OUT_POSITION of 0 sits next to the host field. onListItemClick becomes a single comparison against it that calls a new showSignOutDialog. Second, that method holds the dialog builder unchanged: the same title, content string with its format argument, colours, button texts, onPositive and cancel listener. Third, a small trackButtonClick(Button2) wraps the tracker call with Category.MORE, Screen.USER_ACCOUNT and Action.CLICKED fixed, and both the cancel listener and signOut use it. Fourth, the wait loop moves into a static waitUntil(DateTime) and the intent code into restartAtOnboarding. The fragment's finish action then becomes a method reference, and the background runnable shrinks to two calls: wait, then run.

I considered keeping the switch, since more rows could come later. But a switch with a single case and no default is just an if statement with extra ceremony. If a second row arrives, it brings its own named position constant, and a switch over the constants is easy to restore then. I also considered pulling the row titles into an array and deriving positions from indexes. That is more machinery than one row justifies, and it would change how the adapter is filled. I am leaving adapter.addAll(new String[]{ signOutTitle }) exactly as it is and only rewriting the comment above it to point at the constant.

For the wait loop, the obvious alternative is to replace it with Thread.sleep on the remaining interval. That would change behaviour, though. The current loop treats an interrupt by going back to the check, and it recomputes the interval on every pass. A single sleep that throws on interrupt would either abort early or need its own loop anyway. The refactor should not change timing semantics, so waitUntil keeps the synchronized block on the current thread, the while on deadline.isAfterNow(), the Period in PeriodType.millis(), the Math.max(1, interval) floor, and the swallowed InterruptedException. The only differences are that Thread.currentThread() is read once into a local before the synchronized block, and the deadline arrives as a parameter. The thread does not change within the method, so locking and waiting on that local is the same monitor as before.

Making waitUntil static is deliberate. It touches no fragment state, and it runs on a background thread, where reaching into the fragment would be a mistake. Static makes that explicit. restartAtOnboarding cannot be static because it calls getActivity(). As a method reference it is still evaluated only when the progress fragment fires its finish action, exactly as the lambda was. getActivity() is therefore read at the same moment as today, not when signOut runs.

I also rename the local tl to progressDeadline, since I am rewriting the comment about it anyway and the short name carries nothing. It is still computed in signOut, after the host checks, as DateTime.now().plus(AppConstants.MINIMUM_PROGRESS_DURATION). So the deadline is still measured from the moment the user confirms. The time logout itself takes still counts toward the minimum, which the new comment states plainly.

Take a deadline with 300 ms left when the logout callback's runnable starts. Under the present lines, the loop computes interval 300, waits up to 300 ms, re-checks tl.isAfterNow(), and exits once it is false; then runnable.run() happens. Under the new lines, waitUntil(progressDeadline) does the same computation and the same wait, returns, and the runnable runs next. If logout takes longer than the minimum duration, the deadline has already passed when the runnable starts. In both versions the loop body never executes and the completion runs at once.

For taps: position 0 opens the dialog in both versions, and position 1, which the adapter never produces, does nothing in both. A confirm still records CONFIRM_BUTTON before the host checks. The comment saying a confirm is counted even when the host is gone stays, because the order of trackButtonClick and the two returns does not change. A cancel still records only CANCEL_BUTTON through the cancel listener, and the negative button still has no callback. That remark moves from onListItemClick into the comment on showSignOutDialog, so it stays next to the builder it describes.

Nothing outside this class should notice. newInstance, onAttach and the injected adapter and analyticsTracker fields keep their names and types. The activity that calls newInstance(this) and the generated members injector and view binding that assign those fields are unaffected. All new members are private, so the names other files rely on stay put. No new imports are needed. Period, PeriodType, DateTime, Intent and OnboardingActivity are all still used, now from the helpers.

The comments need care. The long comment about tl and the wait loop becomes false once the loop is elsewhere. I shorten it to say what the background runnable does and move the explanation of wait() and the monitor onto waitUntil. The NEW_TASK and CLEAR_TASK note moves onto restartAtOnboarding. The back-disabled comment at the end of signOut stays as it is, since setBackEnabled(false) and displayAsyncTaskFragment keep their order.

A test should pin down four things. A tap on the sign-out position opens a dialog, and other positions do not. Confirming records exactly one CONFIRM_BUTTON click even when the host reference is cleared. Cancelling records exactly one CANCEL_BUTTON click. waitUntil returns immediately for a past deadline and does not return before a future one. Checking that the finish action starts OnboardingActivity with both task flags set would guard the restart against silent drift.

@@ -62,6 +62,9 @@
      */
     private WeakReference<AsynchronousTaskHost> host;
 
+    /** Position of the sign-out row, the only row the list shows. */
+    private static final int SIGN_OUT_POSITION = 0;
+
     public static UserAccountSettingsFragment newInstance(AsynchronousTaskHost host) {
         UserAccountSettingsFragment fragment = new UserAccountSettingsFragment();
         fragment.host = new WeakReference<>(host);
@@ -90,23 +93,27 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Position 0 is the only row, matching the single title added in onViewCreated, so other
-        // positions do nothing. The negative button has no callback of its own, and only the
-        // cancel listener records a cancel event.
-        switch (position) {
-            case 0:
-                new MaterialDialog.Builder(getActivity())
-                        .title(signOutTitle)
-                        .content(getResources().getString(R.string.user_account_settings_sign_out_alert_message, "Roadside Club"))
-                        .positiveColor(accentColor)
-                        .negativeColor(accentColor)
-                        .positiveText(signOutDialogOKTitle)
-                        .negativeText(signOutDialogCancelTitle)
-                        .onPositive((dialog, which) -> signOut())
-                        .cancelListener((dialogInterface) -> analyticsTracker.trackButtonAction(Category.MORE, Screen.USER_ACCOUNT, Button2.CANCEL_BUTTON, Action.CLICKED))
-                        .show();
-                break;
-        }
+        // Only the sign-out row reacts to a tap; other positions do nothing.
+        if (position == SIGN_OUT_POSITION) {
+            showSignOutDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. The negative button has no callback of its own, and
+     * only the cancel listener records a cancel event.
+     */
+    private void showSignOutDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title(signOutTitle)
+                .content(getResources().getString(R.string.user_account_settings_sign_out_alert_message, "Roadside Club"))
+                .positiveColor(accentColor)
+                .negativeColor(accentColor)
+                .positiveText(signOutDialogOKTitle)
+                .negativeText(signOutDialogCancelTitle)
+                .onPositive((dialog, which) -> signOut())
+                .cancelListener((dialogInterface) -> trackButtonClick(Button2.CANCEL_BUTTON))
+                .show();
     }
 
     @Override
@@ -118,8 +125,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Row order must stay in step with the positions handled in onListItemClick: sign-out is
-        // added first, so it is position 0.
+        // The sign-out title is added first, so it sits at SIGN_OUT_POSITION, the position
+        // onListItemClick reacts to.
         adapter.addAll(new String[]{
                 signOutTitle
         });
@@ -136,51 +143,62 @@
     private void signOut() {
         // Tracking comes before the host checks, so a confirm is counted even when sign-out cannot
         // go on because the host is gone.
-        analyticsTracker.trackButtonAction(Category.MORE, Screen.USER_ACCOUNT, Button2.CONFIRM_BUTTON, Action.CLICKED);
+        trackButtonClick(Button2.CONFIRM_BUTTON);
         if (this.host == null) return;
 
         AsynchronousTaskHost host = this.host.get();
         if (host == null) return;
 
-        // tl is built from AppConstants.MINIMUM_PROGRESS_DURATION here and is read only by the
-        // wait loop below, which keeps looping while tl.isAfterNow() returns true.
-        final DateTime tl = DateTime.now().plus(AppConstants.MINIMUM_PROGRESS_DURATION);
-        // The task lambda receives a completion runnable. Logout's callback starts the background
-        // work, and runnable runs only after the wait loop has exited, so the finish action below
-        // is held back until then.
+        // The deadline is fixed when the user confirms, so the time logout itself takes counts
+        // toward the minimum progress duration.
+        final DateTime progressDeadline = DateTime.now().plus(AppConstants.MINIMUM_PROGRESS_DURATION);
+        // Logout's callback starts the background work, which holds the completion runnable back
+        // until the deadline has passed, so the finish action is held back until then too.
         AsynchronousTaskProgressFragment asyncFragment = AsynchronousTaskProgressFragment.newInstance(
                 getResources().getString(R.string.signing_out_progress_message, "Drive Companion"),
                 runnable -> authenticationManager.logout(() -> BackgroundRunner.runInBackground(() -> {
-
-                    // keep the progress screen up until the minimum duration has passed
-                    synchronized (Thread.currentThread()) {
-                        // wait() requires holding the monitor of the object waited on, and the
-                        // synchronized block on the current thread supplies it. Each pass waits
-                        // for an interval computed afresh from tl, and an interrupt simply returns
-                        // to the loop check.
-                        while (tl.isAfterNow()) {
-                            int interval = new Period(DateTime.now(), tl, PeriodType.millis()).getMillis();
-                            try {
-                                Thread.currentThread().wait(Math.max(1, interval));
-                            } catch (InterruptedException e) {
-                                /* Ignore */
-                            }
-                        }
-                    }
-
+                    waitUntil(progressDeadline);
                     runnable.run();
                 })),
-                () -> {
-                    // NEW_TASK together with CLEAR_TASK leaves onboarding as the only activity, so
-                    // back cannot return to the signed-in screens.
-                    Intent intent = new Intent(getActivity(), OnboardingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(intent);
-                });
+                this::restartAtOnboarding);
 
         // Back is turned off before the progress fragment is shown, so the user cannot leave
         // mid-logout. Nothing in this class turns it back on.
         host.setBackEnabled(false);
         host.displayAsyncTaskFragment(asyncFragment);
     }
+
+    /**
+     * Blocks the calling background thread until the deadline has passed. wait() requires holding
+     * the monitor of the object waited on, and the synchronized block on the current thread
+     * supplies it. Each pass waits for an interval computed afresh from the deadline, and an
+     * interrupt simply returns to the loop check.
+     */
+    private static void waitUntil(DateTime deadline) {
+        Thread current = Thread.currentThread();
+        synchronized (current) {
+            while (deadline.isAfterNow()) {
+                int interval = new Period(DateTime.now(), deadline, PeriodType.millis()).getMillis();
+                try {
+                    current.wait(Math.max(1, interval));
+                } catch (InterruptedException e) {
+                    /* Ignore */
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts onboarding in a fresh task. NEW_TASK together with CLEAR_TASK leaves onboarding as the
+     * only activity, so back cannot return to the signed-in screens.
+     */
+    private void restartAtOnboarding() {
+        Intent intent = new Intent(getActivity(), OnboardingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    private void trackButtonClick(Button2 button) {
+        analyticsTracker.trackButtonAction(Category.MORE, Screen.USER_ACCOUNT, button, Action.CLICKED);
+    }
 }
